The start-page reply carries one image address for each of several screen sizes, but the bean only hands them out one by one. Whoever shows the start page has to know every size the server offers and work out which one suits the device, and has to notice when the chosen address is empty. We want to give the reply a screen's pixel width and height and get back the most suitable address that is filled in, or nothing when there is none. The existing accessors and the reply mapping must stay as they are.

The bean is a plain holder today. DataBean describes itself as an end time and one image address per screen size, all kept as text, and each address has its own getter, such as getImage1242x2208, which returns its field and nothing more. No member beside them takes the size of a screen, so the knowledge that these five strings are alternatives for one picture lives only in the field names.

That pushes a decision onto the caller that belongs here. A start page probably wants exactly one image, and to get it the caller must choose among getters by reading numbers out of their names. If it settles on one getter for every device, a tall phone gets an image made for a shorter screen, and if that one address is empty, nothing points it to the four others.

Take a 1080 by 2340 screen. Under the present lines the caller can call getImage1242x2208 and gets that address whatever the screen is. The screen's short side over its long side is about 0.4615, while 1242 over 2208 is 0.5625, so the picture has to be cropped or stretched noticeably. With the new method the 1242 by 2688 image wins, because its shape is about 0.4621 and the gap is well under a thousandth.

I rank by shape first and by pixel count second. Choosing the nearest width would be simpler, but two of the images are both 1242 wide and differ only in height, so width alone cannot separate them. Shape decides how much of the picture is lost or distorted, whereas a modest difference in resolution only softens it. The price is that a screen of 1200 by 1920, at 0.625, gets the 960 by 1600 image at 0.6 rather than the larger 1280 by 1920 one at about 0.667. I accept that, since the closer shape is the better fit for a full-screen picture.

Shape alone leaves one real tie: 1242 by 2208 and 720 by 1280 are both exactly 0.5625. There I prefer the smallest image that covers the screen, and the largest when none does. So a 1080 by 1920 screen gets 1242 by 2208, because 720 by 1280 would be scaled up; a 720 by 1280 screen gets its exact match and avoids a bigger download; and a 1440 by 2560 screen, which neither covers, gets the larger of the two.

The comparison uses doubles and tests the two gaps for equality, which deserves a second look. It is sound for the tie that matters, since 0.5625 is nine sixteenths and a double represents it exactly, so both divisions yield the same value and the gaps are identical. For two different shapes that happen to sit equally far from the screen, rounding may decide the order, and either answer is reasonable then.

Empty addresses have to be skipped before ranking, not after. If the best-shaped image has no address, the method should fall through to the next best one instead of returning an empty string. On that 1080 by 1920 screen with the 1242 by 2208 address blank, the result becomes the 720 by 1280 address, which has the right shape even though it is smaller. When no address is filled in at all, the result is null.

Orientation is the other trap. All five images are portrait, but a device held sideways may report 1920 by 1080. I sort the two sides into short and long before comparing, so both ways of holding the device lead to the same image. A side of zero or less, which can happen when a view is asked for its size before layout, gives no meaningful shape, and the answer there is null too, the same as for having no image.

I put the choice in DataBean, where the addresses are, and a small forwarding method on AdvertisementBean, because that is the type the request delivers. The outer method also answers null when the reply carries no data object, so the caller has one outcome to handle for every way of having no picture. The alternative of a separate helper class would have to repeat all five getters and the sizes behind them, and would drift as soon as a size is added.

The sizes need to sit next to their addresses, so I pair them in a small private class built inside the method. Keeping such a list as a field of DataBean is tempting, but Gson maps instance fields, and an extra one would become part of what the bean reads and writes. Building five short objects per call costs nothing that matters for something done about once per start. The existing getters and setters remain, so any caller that wants one particular size still gets precisely that.

The end time stays out of this. The comment on DataBean says nothing there parses it, and that remains true: I do not know from these lines what form the text has, and the new method makes no claim that the advertisement is still running. The caller still has to judge that. The comments at the top of the source and on DataBean should mention the choice, since otherwise they describe the bean as a mere holder.

A test can pin all of this down with a DataBean filled through its setters, without any request. It should check 1080 by 2340, 1080 by 1920, 720 by 1280 and 1440 by 2560 against the images named above, and the same result for 1920 by 1080 as for its upright twin. It should also blank the best match and expect the next one, and expect null for a zero side, for no addresses and for an AdvertisementBean without data.

@@ -1,6 +1,7 @@
 /*
  * Requests start-page image data with a five-second connect, read and write timeout and maps the
- * reply into AdvertisementBean. It has no cache and no request fields of its own.
+ * reply into AdvertisementBean, which can also pick the image that suits a given screen. It has no
+ * cache and no request fields of its own.
  */
 package com.lc.saleout.conn;
 
@@ -45,6 +46,14 @@
             this.message = message;
         }
 
+        /**
+         * Address of the image that suits a screen of this pixel size best, or null when the reply
+         * has no data or no usable image.
+         */
+        public String getImageForScreen(int screenWidth, int screenHeight) {
+            return data == null ? null : data.getImageForScreen(screenWidth, screenHeight);
+        }
+
         public DataBean getData() {
             return data;
         }
@@ -55,7 +64,7 @@
 
         /**
          * Holds an end time and one image address per screen size, all kept as text; nothing here
-         * parses endTime.
+         * parses endTime. getImageForScreen chooses among the addresses that are filled in.
          */
         public static class DataBean {
 
@@ -77,6 +86,36 @@
 
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
+            }
+
+            /**
+             * Address of the filled-in image that suits a screen of this pixel size best, or null
+             * when there is none or a side is not positive. The images are all portrait, so the
+             * order of the two sides does not matter.
+             */
+            public String getImageForScreen(int screenWidth, int screenHeight) {
+                if (screenWidth <= 0 || screenHeight <= 0) {
+                    return null;
+                }
+                int shortSide = Math.min(screenWidth, screenHeight);
+                int longSide = Math.max(screenWidth, screenHeight);
+                SizedImage[] images = {
+                        new SizedImage(1242, 2208, image1242x2208),
+                        new SizedImage(1242, 2688, image1242x2688),
+                        new SizedImage(1280, 1920, image1280x1920),
+                        new SizedImage(720, 1280, image720x1280),
+                        new SizedImage(960, 1600, image960x1600)
+                };
+                SizedImage best = null;
+                for (SizedImage image : images) {
+                    if (image.address == null || image.address.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (best == null || image.suitsBetter(best, shortSide, longSide)) {
+                        best = image;
+                    }
+                }
+                return best == null ? null : best.address;
             }
 
             public String getImage1242x2208() {
@@ -118,6 +157,41 @@
             public void setImage960x1600(String image960x1600) {
                 this.image960x1600 = image960x1600;
             }
+
+            /**
+             * One image address with the pixel size from its field name.
+             */
+            private static class SizedImage {
+
+                private final int width;
+                private final int height;
+                private final String address;
+
+                SizedImage(int width, int height, String address) {
+                    this.width = width;
+                    this.height = height;
+                    this.address = address;
+                }
+
+                /**
+                 * The closer shape wins. For equal shapes it is the smallest image that covers the
+                 * screen, or the largest one when none covers it.
+                 */
+                boolean suitsBetter(SizedImage other, int shortSide, int longSide) {
+                    double screenShape = (double) shortSide / longSide;
+                    double gap = Math.abs((double) width / height - screenShape);
+                    double otherGap = Math.abs((double) other.width / other.height - screenShape);
+                    if (gap != otherGap) {
+                        return gap < otherGap;
+                    }
+                    boolean covers = width >= shortSide && height >= longSide;
+                    boolean otherCovers = other.width >= shortSide && other.height >= longSide;
+                    if (covers != otherCovers) {
+                        return covers;
+                    }
+                    return covers ? width < other.width : width > other.width;
+                }
+            }
         }
     }
 
